When a layout does not match this item binding, `bind` reports only the first child it cannot find. Someone fixing a layout with two or three broken ids has to rebuild and fail once per id. A child that exists but has the wrong view class fails with a bare cast error that does not say which id is at fault. A root that is not a card fails the same way.

Binding should check every child before it fails. All missing ids should be named in one message. A wrong-class child or root should be named along with the class that was expected. The exception types should stay the same as today.

Today `bind` works through a labelled block. It sets `id` to each child's resource id in turn and looks that child up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, the failing id becomes a resource name and is thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after all three lookups succeed is the root cast to `CardView`. The class comment at the top of the file describes this: bind "fails and names the first one it cannot find".

That design stops at the first problem. Say the layout has lost both `radSelect` and `txtName`. The message names only the resource name of `radSelect`. The second gap shows up only after the first is fixed.

The lookup also has a typing weakness. `findChildViewById` is generic over the view type. So the narrowing to `CircleImageView`, `RadioButton` or `TextView` is probably an unchecked cast that the compiler inserts at the assignment. If the view under `R.id.ivCaller` is a plain image view, the failure is a ClassCastException raised at that line. It carries only the runtime's class names and no resource id. The cast of the root to `CardView` has the same problem.

I want bind to gather information before it throws. Every child is fetched as a plain `View`, so nothing narrows during lookup. Each null child adds its resource name to a list, in the order the block used before: ivCaller, radSelect, txtName.

If exactly one name is collected, the exception is the same NullPointerException with the same "Missing required view with ID: " text as today. Anything that matches on that message still works for the common case. If more than one is collected, the message switches to a plural form and joins the names with commas. I join them with `TextUtils.join`, which is already part of the Android platform the file builds on. I avoid `String.join` because it needs a newer API level on Android.

Once nothing is missing, each child goes through a small generic helper. The helper checks `isInstance` against the expected class. It returns the cast value, or throws a ClassCastException naming the id's resource name, the actual class and the expected class. The root check comes last, as before, with its own ClassCastException naming both classes.

I keep the exception types: NullPointerException for absence and ClassCastException for the wrong class. That way any caller catching one or the other keeps working. Only the messages become useful.

I considered keeping the labelled break block and only improving the cast messages. But the block is built to leave after the first failure, so it cannot report several missing ids. Scanning everything up front and then deciding is simpler to read.

I also considered putting missing and wrong-class problems into a single exception. Two problems of different kinds would then need one exception type, which would change what callers can catch. So absence stays ahead of class errors, and class errors stay ahead of the root check.

This ordering has one visible consequence. If `ivCaller` has the wrong class and `radSelect` is missing, the old code failed with a cast error on `ivCaller`. The new code reports the missing `radSelect` first. I accept that because it is the point of reporting absence as a whole.

Other pieces are affected too. The class comment at the top has to stop saying bind names only the first missing child. New imports are needed for `TextUtils`, `ArrayList` and `List`. `inflate` stays as it is and still hands its root to `bind`, so the adapter's `inflateBinding(ContactItemBinding::inflate)` call and its uses of `txtName`, `ivCaller` and `radSelect` are untouched. The public fields, constructor and `getRoot` do not change.

A test should pin down several cases:
- With one child removed from the layout, the message is exactly the old singular text with that child's resource name.
- With two removed, the plural message lists both names in layout order.
- With `ivCaller` replaced by a view of another class, a ClassCastException is thrown whose message contains the `ivCaller` resource name and the name of `CircleImageView`.
- With a root that is a plain frame layout but has correct children, a ClassCastException names `CardView`.
- A correct layout still binds all four fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the three children of a card-rooted list item: an image, a radio button and a text label.
- * inflate builds the view tree from a layout resource and hands it to bind. bind resolves each
- * child by id, or fails and names the first one it cannot find.
+ * inflate builds the view tree from a layout resource and hands it to bind. bind resolves every
+ * child by id before failing, so one failure names all missing children, or the child or root
+ * whose view class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import dev.qt.hdl.fakecallandsms.R;
 import dev.qt.hdl.fakecallandsms.views.widgets.image.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding implements ViewBinding {
   @NonNull
@@ -64,36 +69,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing. Missing children are reported first, all of them in one
+   * NullPointerException; then a child of the wrong class, and last a root that is not a CardView,
+   * each as a ClassCastException that names what was expected.
+   */
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break leaves the failing id for the message
-    // below.
-    int id;
-    // Leaving this block means the child with the current id was not found.
-    missingId: {
-      id = R.id.ivCaller;
-      CircleImageView ivCaller = ViewBindings.findChildViewById(rootView, id);
-      if (ivCaller == null) {
-        break missingId;
-      }
+    // Each child is held as a plain View until its class is checked, so a view of the wrong class
+    // is reported by its id rather than failing inside the lookup.
+    View ivCallerView = ViewBindings.findChildViewById(rootView, R.id.ivCaller);
+    View radSelectView = ViewBindings.findChildViewById(rootView, R.id.radSelect);
+    View txtNameView = ViewBindings.findChildViewById(rootView, R.id.txtName);
 
-      id = R.id.radSelect;
-      RadioButton radSelect = ViewBindings.findChildViewById(rootView, id);
-      if (radSelect == null) {
-        break missingId;
-      }
+    // Names are collected in layout order. A single missing child is named alone; several are
+    // listed together in one message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivCallerView, R.id.ivCaller);
+    addIfMissing(missingIds, rootView, radSelectView, R.id.radSelect);
+    addIfMissing(missingIds, rootView, txtNameView, R.id.txtName);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    CircleImageView ivCaller =
+        requireType(rootView, ivCallerView, R.id.ivCaller, CircleImageView.class);
+    RadioButton radSelect = requireType(rootView, radSelectView, R.id.radSelect, RadioButton.class);
+    TextView txtName = requireType(rootView, txtNameView, R.id.txtName, TextView.class);
 
-      // The root is cast to CardView only after all three lookups succeed. A root of another type
-      // then fails with ClassCastException.
-      return new ContactItemBinding((CardView) rootView, ivCaller, radSelect, txtName);
+    // The root is checked only after all three children are found and typed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ContactItemBinding((CardView) rootView, ivCaller, radSelect, txtName);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
